Every book row in the store list carries the same fixed gap above it, including the row for the first book of a section. Where a section already supplies its own spacing above its books, the two gaps add up and the first book sits too low, and a screen has no way to ask for anything else. Let a screen choose to have the first book of a section sit flush with whatever is above it, while later books keep today's gap. It must stay correct when rows are reused for other books, and screens that do not ask for it must look as they do now.

The gap comes from initView, which converts a literal 14 through dip2px and stores it as topMargin on the MarginLayoutParams it gives the row. That happens while the row is being set up, before it knows which book it will show, so position cannot influence the result. Nothing in bindData's opening lines touches the margin afterwards either: position and list are stored, then the cover is loaded. The first row of a section is therefore treated like any other.

A caller could reach into the row's layout params and change topMargin from outside, but it would have to know the 14 in order to restore it, and it would have to repeat that on every bind. The row already receives position in bindData, and the field comment says a recycled row reports the book it was last bound to. That makes the row the natural owner of the decision, and the caller only has to say whether it wants the behaviour. A setter beside setPresenter fits how the row is configured today.

I prefer a yes or no choice over a free margin value. With a free value each caller would decide per book what to pass, and forgetting to reset it on a reused row would leave a later book without its gap. With the choice stored in firstRowFlush, the rule is stated once: position 0 gets no top margin, every other position gets the usual one. The 14 becomes TOP_MARGIN_DP, so initView and the new updateTopMargin cannot drift apart.

Take a row bound to position 0. Under the present lines its topMargin is whatever dip2px gives for 14, cast to int, and binding leaves it there. With the choice on, the same bind sets topMargin to 0. If that row is then reused for position 3, the present lines still show the converted 14, and the new ones put the converted 14 back, because the margin is worked out again on each bind while the choice is on. Without that step the reused row would keep the 0 and sit tight against the book above it.

Screens that never ask must see no difference, so bindData calls updateTopMargin only when firstRowFlush is true. This matters beyond saving work: a parent or a layout file may have given the row params of its own, and rewriting the margin on every bind would overwrite them. The adapter creates its rows in code, sets the presenter and binds, and it keeps getting exactly the margin from initView. The view that shows a single book always binds it at position 0, so if it opts in, that book is always flush.

The setter acts at once when the value really changes, so turning the choice off on a bound row restores the normal gap without waiting for another bind. Before the first bind position is still 0, so turning it on early makes the row flush for a moment; the bind that follows corrects it for any later position. Setting the value it already has does nothing, so passing false to an untouched row leaves its params alone.

A parent can replace the row's params with its own type. The margin only exists on MarginLayoutParams, so updateTopMargin checks for that and does nothing otherwise, which also covers params being absent. It calls setLayoutParams only when the margin differs, so rebinding to a position with the same gap does not ask for a needless layout. The new boolean has no initializer on purpose: the base constructor probably runs the setup methods, and plain defaults avoid any question of ordering.

A test should bind one row with the choice on to position 0, then 3, then 0 again, and expect 0, the converted 14, and 0. A second should leave the choice off, give the row a margin of its own, bind it at position 0 and find that margin unchanged. A third should turn the choice on and then off on a row bound at position 0 and expect the converted 14. The bindData and initView comments also need to describe the new rule and the named constant.

@@ -29,6 +29,14 @@
 
 public class StoreStyle1ItemView extends BaseViewGroup
 {
+	/**
+	 * Gap above a row in dp. It is the same for every row unless firstRowFlush is on.
+	 */
+	private static final int      TOP_MARGIN_DP = 14;
+	/**
+	 * When on, a row bound to position 0 has no top margin.
+	 */
+	private boolean               firstRowFlush;
 	private ImageView             imageView;
 	private ImageView             imageViewAd;
 	private LinearLayout          layoutAd;
@@ -71,14 +79,54 @@
 	}
 	
 	/**
+	 * Lets the first book of a section sit flush with whatever is above it. Off by default. A
+	 * change applies at once, and while it is on every bindData works the margin out again.
+	 */
+	public void setFirstRowFlush(boolean firstRowFlush)
+	{
+		if(this.firstRowFlush == firstRowFlush)
+		{
+			return;
+		}
+		this.firstRowFlush = firstRowFlush;
+		updateTopMargin();
+	}
+	
+	private void updateTopMargin()
+	{
+		// The parent may have replaced the params with a type that has no margins.
+		if(!(getLayoutParams() instanceof MarginLayoutParams))
+		{
+			return;
+		}
+		MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
+		int margTop = 0;
+		if(!firstRowFlush || 0 != position)
+		{
+			margTop = (int)DimensionPixelUtil.dip2px(getContext(), TOP_MARGIN_DP);
+		}
+		if(margTop != params.topMargin)
+		{
+			params.topMargin = margTop;
+			setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Position and list are stored for onClick. Flag types 1, 2 and 4 show the badge, and 2 and 4
 	 * also change its background and hide its icon. Type 1 sets the layout's background and icon
-	 * back. Any other flag type hides the badge and the flag_type text.
+	 * back. Any other flag type hides the badge and the flag_type text. The position also decides
+	 * the top margin when setFirstRowFlush is on.
 	 */
 	public void bindData(StroreBookcLable.Book book, int position, StroreBookcLable list)
 	{
 		this.position = position;
 		this.list = list;
+		// A recycled row may still carry the margin of its last position.
+		if(firstRowFlush)
+		{
+			updateTopMargin();
+		}
 		// The cover loads with a radius argument of 4. Name, author and description are copied
 		// straight from the book into the views found in initView.
 		GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
@@ -147,9 +195,9 @@
 	@Override
 	protected void initView(View view)
 	{
-		int margTop = (int)DimensionPixelUtil.dip2px(context, 14);
-		// Full width with a top margin of 14 passed through dip2px, so rows stack down the list
-		// one below another.
+		int margTop = (int)DimensionPixelUtil.dip2px(context, TOP_MARGIN_DP);
+		// Full width with a top margin of TOP_MARGIN_DP passed through dip2px, so rows stack down
+		// the list one below another. updateTopMargin may change the margin later.
 		MarginLayoutParams params = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = margTop;
 		setLayoutParams(params);
